Tapping a picture or video in the picker grid feels sluggish once the device holds a large gallery. Every tap rebinds the entire grid, even though at most two cells change, and every change to the horizontal strip of chosen items copies and redraws the whole strip. Removing an item from the strip also refreshes the whole grid. Selection should only update the cells whose state actually changed. The selection flags, the strip contents and their order, and the bottom bar's visibility must all behave exactly as they do now.

The grid in this screen holds every local picture or video that the loader returns, so it can easily run to thousands of cells, and each visible cell is a thumbnail. The most frequent action on the screen is a tap on one of those cells, and that path is heavier than it needs to be. After flipping one or two `selected` flags, `onItemClickCallback` ends each grid branch with `picAdapter.notifyDataSetChanged()` or `videoAdapter.notifyDataSetChanged()`. That throws away every visible view holder's binding and binds them all again, thumbnail loading included, and it also cancels the change animation on the one cell that actually changed. The comment above the picture call even gives the reason: "up to two items may have changed". Two items is exactly the number worth notifying, and not the whole set.

The strip has the same problem at a smaller scale. `addShowList` and `removeShowList` both finish with `showAdapter.setList(listShow)`. Because `listShow` is a separate list from the adapter's own data, setList clears the adapter's data, copies all of `listShow` back in, and then does a full data-set refresh of the strip. In multi-select mode ("Pro_picture") the strip keeps growing with every tap on an unselected picture, so each tap costs a copy of the whole strip plus a rebind of every strip cell.

The delete handler on the strip is the third spot. It walks the whole of `listPic` or `listVideo` comparing paths, clears the flag on every match, and then calls `notifyDataSetChanged()` on the grid. Afterwards it removes the entry by index and again calls `showAdapter.setList(listShow)`. The walk itself has to stay, because the comment says every grid item with the same path loses its mark, and duplicate paths are possible. The full refresh of both lists does not have to stay.

My approach is targeted notifications. For the grid I notify the tapped position, and in single-select mode I also notify the previously selected position, but only when that item really was flagged. I route these calls through one small helper that adds the adapter's header count to the data index before calling `notifyItemChanged`. The click position and `getItem` work on data indices, while `notifyItemChanged` works on adapter positions. The grid probably has no header, but adding the header count keeps the helper correct either way and costs nothing. The helper takes a `BaseQuickAdapter<?, ?>`, so the picture and video branches can share it.

For the strip I make the adapter's own data mirror `listShow` at all times, and from then on I mutate both in step. Appending becomes `listShow.add(path)` plus `showAdapter.addData(path)`, which inserts one cell. Removing a path becomes an `indexOf` lookup followed by `listShow.remove(index)` and `showAdapter.removeAt(index)`, which removes one cell and shifts the rest. The strip's delete icon already knows the index, so it only needs the `removeAt`. The only place that still calls `setList` is the single-select replacement. There the strip holds at most one path by construction, so a rebuild costs nothing, and it is the simplest way to express "clear, then hold just this one". I move that into a dedicated helper rather than keeping `listShow.clear()` followed by `addShowList`. If I kept the old pairing, `addShowList` would now append to adapter data that still holds the old entry, and the strip would show two paths while `listShow` has one.

I considered another option the code suggests: keep `setList` but pass the same list instance so the adapter skips the copy. The adapter would then own `listShow`, and every `listShow` mutation would need a manual notify anyway, so nothing is gained over `addData`/`removeAt`. I also considered a path-to-positions map so the delete handler could skip its linear walk. A delete tap is rare compared with grid taps, though, and the map would need to be rebuilt on every load. I keep the walk and only make it notify precisely: it notifies item `i` only when that item is both flagged and matches the removed path. Since `listPic` was handed to `picAdapter.setList` in the same order, index `i` in the list is also data index `i` in the adapter. The flags end up exactly as before, because items that were already unflagged would only have been set to false again.

In the delete handler I also read the removed path once, from `listShow.get(position)`, instead of calling `showAdapter.getItem(position)` inside the loop on every iteration. With the mirror invariant in place the two lists hold the same string. Reading from `listShow` also avoids any dependence on the strip adapter's generic element type.

Some edge cases. In single-select mode, if the user deselects the current item and then taps it again, `oldposition` equals `position` and the item at `oldposition` is unflagged. The new check on `previousItem.selected` skips the extra notify, and only the tapped cell is refreshed, once. The old code wrote `false` to the `oldposition` item unconditionally. Skipping that write when the flag is already false changes nothing. If `getItem(oldposition)` would throw, it throws in exactly the same situations as before, since the call is the same. In `removeShowList` the old `listShow.remove(path)` was a silent no-op for a missing path. The new version keeps that: when `indexOf` returns -1 it skips the removal but still updates the bar's visibility. The strip's delete handler still leaves `llConsole` alone, as before. An unattached strip view makes `getChildAdapterPosition` return -1, and that fails on the list access just as the old `getItem(-1)` did.

A worked example in multi-select with ten pictures: the user taps item 4, then item 7, then item 4 again. Today each tap rebinds every visible grid cell, and the strip is cleared and refilled with one, two, then one path, each time with a full refresh. With the new code the three taps notify grid cells 4, 7 and 4. The strip gets an insert at index 0, an insert at index 1, and a removal at index 0. `listShow` and the strip's data both end as the single path of item 7.

A single-select example: `oldposition` is 0, item 0 is flagged, and the user taps item 3. Both old and new code clear item 0, set `oldposition` to 3, flag item 3 and leave the strip holding only item 3's path. Today that costs a full grid refresh. Now it costs notifies at positions 0 and 3. If item 0 had already been unflagged, only position 3 is notified.

Nothing a caller can observe changes in the flags, the strip order, `oldposition`, the bottom bar, or what `gotoPicClass`/`gotoVideoClass` collect. Tests drive `onItemClickCallback` with a null view on the grid adapters and read `listShow`, `listPic` flags and `showAdapter.getData()`. All of those are kept equal to what they get today, and the mirror invariant is exactly what lets `showAdapter.getData()` still equal `listShow` after a removal.

I also update the comments that the change makes stale. The "full refresh" remark goes, the single-select example now says the strip is rebuilt with one entry, the strip's remove comment mentions the adapter call, and the `listShow` field doc states that the strip adapter's data mirrors it. That last point is the invariant future code has to respect.

A test should pin the mirror invariant directly. In multi-select, after tapping three pictures and deselecting the middle one, `showAdapter.getData()` must equal `listShow` in tap order. In single select, switching between two selected pictures must leave both with one entry. A test of the strip delete icon with duplicate paths in the grid should confirm that every matching grid item is unflagged and that the strip shrinks by exactly one.

@@ -81,7 +81,8 @@
 
     /**
      * Chosen paths in the order they were tapped, shown by showAdapter; pushPlay casts its first
-     * entry.
+     * entry. showAdapter's own data mirrors this list, so the two are always changed together,
+     * one cell at a time.
      */
     public List<String> listShow = new ArrayList<>();
 
@@ -244,48 +245,57 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Adapters are compared by reference to tell which list was tapped.
         if (adapter == picAdapter) {
+            PictureItem item = picAdapter.getItem(position);
             if (isMore) {
                 // Multi-select: each tap toggles only the tapped item and adds or removes its path
                 // in the strip.
-                if (!picAdapter.getItem(position).selected) {
-                    picAdapter.getItem(position).selected = true;
-                    addShowList(picAdapter.getItem(position).path);
+                if (!item.selected) {
+                    item.selected = true;
+                    addShowList(item.path);
                 } else {
-                    picAdapter.getItem(position).selected = false;
-                    removeShowList(picAdapter.getItem(position).path);
+                    item.selected = false;
+                    removeShowList(item.path);
                 }
             } else {
                 // Single select, e.g. with oldposition 0 and a tap on item 3: item 0 is cleared,
-                // oldposition becomes 3, item 3 is flagged, and the strip is emptied before its
-                // path is added, so it holds one entry.
-                if (!picAdapter.getItem(position).selected) {
-                    picAdapter.getItem(oldposition).selected = false;
+                // oldposition becomes 3, item 3 is flagged, and the strip is rebuilt with its
+                // path alone, so it holds one entry.
+                if (!item.selected) {
+                    PictureItem previousItem = picAdapter.getItem(oldposition);
+                    if (previousItem.selected) {
+                        // Only a previously flagged cell needs to be redrawn.
+                        previousItem.selected = false;
+                        refreshGridItem(picAdapter, oldposition);
+                    }
                     oldposition = position;
-                    picAdapter.getItem(position).selected = true;
-                    listShow.clear();
-                    addShowList(picAdapter.getItem(position).path);
+                    item.selected = true;
+                    replaceShowList(item.path);
                 } else {
                     // Tapping the selected item again unselects it and drops its path from the
                     // strip, while oldposition keeps pointing at it.
-                    picAdapter.getItem(position).selected = false;
-                    removeShowList(picAdapter.getItem(position).path);
-                }
-            }
-            // A full refresh, because up to two items may have changed.
-            picAdapter.notifyDataSetChanged();
+                    item.selected = false;
+                    removeShowList(item.path);
+                }
+            }
+            // Only the tapped cell (and, above, a cleared previous one) is rebound, not the grid.
+            refreshGridItem(picAdapter, position);
         } else if (adapter == videoAdapter) {
             // Videos always take the single-select path, whatever isMore holds.
-            if (!videoAdapter.getItem(position).selected) {
-                videoAdapter.getItem(oldposition).selected = false;
+            MediaItem item = videoAdapter.getItem(position);
+            if (!item.selected) {
+                MediaItem previousItem = videoAdapter.getItem(oldposition);
+                if (previousItem.selected) {
+                    previousItem.selected = false;
+                    refreshGridItem(videoAdapter, oldposition);
+                }
                 oldposition = position;
-                videoAdapter.getItem(position).selected = true;
-                listShow.clear();
-                addShowList(videoAdapter.getItem(position).path);
+                item.selected = true;
+                replaceShowList(item.path);
             } else {
-                videoAdapter.getItem(position).selected = false;
-                removeShowList(videoAdapter.getItem(position).path);
-            }
-            videoAdapter.notifyDataSetChanged();
+                item.selected = false;
+                removeShowList(item.path);
+            }
+            refreshGridItem(videoAdapter, position);
 
         } else if (adapter == showAdapter) {
             // A tap on a strip item only installs the delete listener. Removal happens on a later
@@ -297,41 +307,68 @@
                     // The index is read when the delete icon is tapped, from the item view's
                     // current place in the strip.
                     int position = mDataBinding.rvShowList.getChildAdapterPosition(view);
+                    // The strip's data mirrors listShow, so the removed path is read once here.
+                    String removedPath = listShow.get(position);
                     if (flag.equals("Picture")) {
                         // Every grid item with the same path is unflagged, so equal paths in the
-                        // grid lose their mark together.
+                        // grid lose their mark together; only those cells are redrawn.
                         for (int i = 0; i < listPic.size(); i++) {
-                            if (showAdapter.getItem(position).equals(listPic.get(i).path)) {
-                                listPic.get(i).selected = false;
+                            PictureItem item = listPic.get(i);
+                            if (item.selected && removedPath.equals(item.path)) {
+                                item.selected = false;
+                                refreshGridItem(picAdapter, i);
                             }
                         }
-                        picAdapter.notifyDataSetChanged();
                     } else if (flag.equals("Video")) {
                         for (int i = 0; i < listVideo.size(); i++) {
-                            if (showAdapter.getItem(position).equals(listVideo.get(i).path)) {
-                                listVideo.get(i).selected = false;
+                            MediaItem item = listVideo.get(i);
+                            if (item.selected && removedPath.equals(item.path)) {
+                                item.selected = false;
+                                refreshGridItem(videoAdapter, i);
                             }
                         }
-                        videoAdapter.notifyDataSetChanged();
                     }
                     // Removes by index, unlike removeShowList, which removes the first equal path.
+                    // The strip drops just that cell instead of reloading every path.
                     listShow.remove(position);
-                    showAdapter.setList(listShow);
+                    showAdapter.removeAt(position);
                 }
             });
         }
+    }
+
+    /**
+     * Redraws one grid cell, given its index in the adapter's data.
+     */
+    private void refreshGridItem(BaseQuickAdapter<?, ?> adapter, int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     private void addShowList(String path) {
         // Always shows the bottom bar, since the strip now holds at least one path.
         listShow.add(path);
+        // Appends one cell instead of copying the whole list into the strip again.
+        showAdapter.addData(path);
+        mDataBinding.llConsole.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Single select keeps at most one path, so the strip is rebuilt holding only this one.
+     */
+    private void replaceShowList(String path) {
+        listShow.clear();
+        listShow.add(path);
         showAdapter.setList(listShow);
         mDataBinding.llConsole.setVisibility(View.VISIBLE);
     }
 
     private void removeShowList(String path) {
-        listShow.remove(path);
-        showAdapter.setList(listShow);
+        int index = listShow.indexOf(path);
+        if (index >= 0) {
+            listShow.remove(index);
+            // Drops only that cell; the strip's data already mirrors listShow.
+            showAdapter.removeAt(index);
+        }
         // The bar hides once the last path is gone: with one path in the strip, removing it gives
         // size 0 and GONE.
         mDataBinding.llConsole.setVisibility(listShow.size() > 0 ? View.VISIBLE : View.GONE);
